When a logout step fails, only that step's child span identifies it. The root logout span never names the step, and if the block catches the error the root gives no hint that anything broke. Anyone searching root spans has to open each trace. The root span should carry the name and error type of the step that failed, with results and rethrown errors unchanged.

In StepScope, step opens a child span under parentSpan, runs the block and, when the block throws, calls markFailure on the child and rethrows. Nothing in that path touches parentSpan. The class comment says the root is marked failed too unless the block catches the error, so there are two gaps. A failed root does not say which step was responsible, and a root whose block recovered does not show that a step failed at all.

The step's catch branch is the right place to fill both gaps, because the step name, the throwable and parentSpan are all in reach there. The alternative is to work it out where the root span is completed, but by then the step name is gone, and a caught error never arrives there. I therefore write two parameters directly to parentSpan, failed_step.name and failed_step.error_type, right after the child is marked. I leave the error message out, since markFailure probably puts it on the child already and the root only needs enough to be searchable. The keys are private constants in this file because nothing else has to refer to them.

Several steps can fail in one logout, so the rule for which one is kept matters. When steps run one after another, the last failure is the one that can have ended the logout, so a later failure replaces an earlier one. Concurrent steps need an exception to that rule: when one fails, structured concurrency cancels its siblings, and their CancellationException would arrive later and hide the real cause. A cancellation therefore never replaces a step that is already recorded. If it is the first thing to go wrong, it is still recorded, because it shows where the logout was interrupted. If a step is called inside another step and the error passes through both, the outer name ends up on the root.

Take a step named "clear_tokens" that throws an IOException. At present the child is marked failed and the root gets no parameter from step. With the change, the root also gets failed_step.name "clear_tokens" and failed_step.error_type "IOException", whether or not the block catches the error. If a sibling "revoke_session" is then cancelled, the root still names "clear_tokens", while the sibling's own child span is marked exactly as it is today.

The step still returns the same result, rethrows the same error and ends its span in finally. The visible difference is the two extra parameters on root spans, which anyone consuming this telemetry will see. Tests should pin down a failing step that propagates, one that the block catches, two sequential failures where the second wins, and a cancellation after a failure. They should also check that a logout with no failing step has neither key. It is worth confirming that completing the root adds to its parameters and does not replace them.

@@ -28,6 +28,11 @@
 import com.fenvevo.observabilitylib.tracking.trace.startManagedSpan
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+// Written to the root span only, so that a logout can be searched by the step that failed in it.
+private const val PARAMETER_FAILED_STEP_NAME = "failed_step.name"
+private const val PARAMETER_FAILED_STEP_ERROR_TYPE = "failed_step.error_type"
 
 class LogoutTracerImpl @Inject constructor(
     private val observabilityProvider: ObservabilityProvider,
@@ -130,9 +135,26 @@
     /**
      * This class is inner so it can reach the enclosing observabilityProvider. Each step gets its
      * own child span that is handled like the root span. A failing step rethrows its error, so the
-     * root span is marked failed too unless the block catches it.
+     * root span is marked failed too unless the block catches it. In both cases the root span
+     * names the step that failed.
      */
     inner class StepScope(private val parentSpan: Span) : LogoutSpanScope {
+        /**
+         * Writes the step's name and error type to the root span. A later failure replaces an
+         * earlier one, but a cancellation never does: when one of several concurrent steps fails,
+         * its siblings are cancelled as a consequence and would otherwise hide the cause.
+         */
+        private fun recordFailedStep(name: String, error: Throwable) {
+            if (error is CancellationException && PARAMETER_FAILED_STEP_NAME in parentSpan.parameters) {
+                return
+            }
+            parentSpan.parameters += mapOf(
+                PARAMETER_FAILED_STEP_NAME to LogParameterValue.StringLiteral(name),
+                PARAMETER_FAILED_STEP_ERROR_TYPE to
+                    LogParameterValue.StringLiteral(error::class.java.simpleName),
+            )
+        }
+
         override suspend fun <T> step(name: String, block: suspend () -> T): T {
             val span = observabilityProvider.tracer.startManagedSpan(
                 name = name,
@@ -144,6 +166,7 @@
                 result
             } catch (error: Throwable) {
                 span.markFailure(error)
+                recordFailedStep(name, error)
                 throw error
             } finally {
                 span.end()
